Choosing the blacklist action on another user's comment sends the block request straight away. The user is never told whom they are about to block, or that the screen may close or replies may disappear as a result. A mistaken tap is therefore costly and confusing.

Ask the user first. The question should name the author, or use a neutral wording when there is no name, and say which of the two outcomes will follow on this screen. The request should go out only after the user agrees; backing out in any way must send nothing. Reporting and the menu's cancel stay as they are.

Today confirmPutBlackList goes straight into the request: it takes userId and, as its comment says, sends the logged-in user's id and the blocked user's id, with enqueue running the call asynchronously. Nothing sits between the menu action and the server. Despite the word "confirm" in its name, this method asks nothing itself. I still have to check whether the popup puts up any wording of its own, but it is not given the author's name here, nor what will happen to the screen.

The second half matters because blocking has visible consequences. AddBlackListCallback compares activity.commentUserId with the blocked user's id and finishes the activity when they match; it also has a path that removes that user's comments from the adapter. So the same menu entry either throws the user out of the page or makes some replies vanish. Both are surprising if nobody said so beforehand, and a mistaken tap has to be undone somewhere else, if it can be undone at all.

This listener is the right place for the question. It already holds userName, userId and the activity, which are exactly the three things the wording needs. Asking inside CommentPopupWindow would mean handing the author and the comment owner to a general menu. Asking in the callback would be too late, because by then the request has been answered. I keep the confirmPutBlackList signature, since the popup calls it through OnItemClickListener, and move only the sending into a private sendAddBlackList that runs from the positive button.

For the dialog I use the platform AlertDialog built on the activity. A custom view or another popup would need layouts, and this needs only a title, a message and two buttons. The wording is written as Chinese literals for the same reason: string resources would live in another file. If the project later collects its texts in resources, these few are easy to move. The source must be compiled as UTF-8 for them to come out right, which is probably already the case given the Chinese comments beside the report extras.

The outcome sentence uses the same comparison as the callback, activity.commentUserId == userId, so the promise and the result follow one rule. That does duplicate a condition across two classes, and I accept it: the callback acts on an answer, while this only describes what is coming. The comment on the new blackListQuestion method names the callback, so whoever changes one has a pointer to the other.

Take an author called 小林 with userId 42 on a page whose commentUserId is also 42. Under the present code the action sends the request for 42 at once, and the page closes when it succeeds. With the change the user first reads 确定要将“小林”加入黑名单吗？成功后当前评论页面将会关闭。 If commentUserId is 7 instead, the first sentence is the same and the second becomes 成功后TA在本页的回复将会被移除。 In both cases the request for 42 leaves only after 确定 is pressed.

The author's name can be missing, and plain concatenation would then show the word null or an empty pair of quotes. TextUtils.isEmpty covers both, and the question falls back to 该用户 without quotes. With a null name and the ids 42 and 7, the text starts 确定要将该用户加入黑名单吗？ The request itself does not depend on the name, so blocking a nameless author works as before once the user agrees.

Backing out needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside also close it without reaching sendAddBlackList. I do not log a refusal: the menu's cancel has its own log entry, and reusing that for a different decision would blur what it counts. The file header and the class comment both describe the blacklist action, so they have to mention the question too, otherwise the header would still claim that the action sends directly.

A test should pin down that confirmPutBlackList alone sends nothing, that the positive button sends exactly one request with the same two ids as today, and that the negative button and a cancel send none. The message deserves three cases: matching ids, differing ids, and an empty or null name. By hand I would also rotate the device with the question open; the dialog probably disappears with the old activity, which is harmless because nothing has been sent at that point.

@@ -1,12 +1,16 @@
 /*
  * Drives the report menu for another user's comment. Confirm logs the click and opens
- * ReportActivity with the report id, the author name and report type 2. The blacklist action sends
- * an addBlackList request for the author, whose result AddBlackListCallback applies to this
- * activity. Cancel only logs.
+ * ReportActivity with the report id, the author name and report type 2. The blacklist action first
+ * asks in a dialog that names the author and what will happen to the screen. Agreeing sends an
+ * addBlackList request for the author, whose result AddBlackListCallback applies to this
+ * activity; backing out sends nothing. Cancel in the menu only logs.
  */
 package cn.belrafen.cinema.activity.commentdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.belrafen.cinema.activity.report.ReportActivity;
 import cn.belrafen.cinema.vclog.VCLogGlobal;
@@ -16,7 +20,7 @@
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
 /**
- * Report a comment or put its author on the blacklist
+ * Report a comment or, once the user has agreed to the question, put its author on the blacklist
  */
 class ReportCommentListener implements CommentPopupWindow.OnItemClickListener {
 
@@ -39,6 +43,25 @@
 
     @Override
     public void confirmPutBlackList() {
+        // Nothing is sent yet: only the positive button sends the request. The negative button,
+        // the back key and a tap outside just close the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("加入黑名单")
+                .setMessage(blackListQuestion())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddBlackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the author on the blacklist, after the user has agreed.
+     */
+    private void sendAddBlackList() {
         final int uId = userId;
         // Sends the logged-in user's id and the blocked user's id as strings; enqueue runs the
         // request asynchronously.
@@ -83,4 +106,21 @@
 
     }
 
+    /**
+     * Text of the question asked before blocking. AddBlackListCallback closes the screen when the
+     * blocked user wrote the main comment and otherwise prunes that user's replies, so the text
+     * tells which of the two will happen.
+     */
+    private String blackListQuestion() {
+        // Without a name the question speaks of "this user" instead of showing empty quotes.
+        String name = TextUtils.isEmpty(userName) ? "该用户" : "“" + userName + "”";
+        String outcome;
+        if (activity.commentUserId == userId) {
+            outcome = "成功后当前评论页面将会关闭。";
+        } else {
+            outcome = "成功后TA在本页的回复将会被移除。";
+        }
+        return "确定要将" + name + "加入黑名单吗？" + outcome;
+    }
+
 }
